When a delivery message arrives and we post the notification ourselves, tapping it only opens the app. Everything else the message carried in its data payload is lost, so the main screen cannot tell which message the user tapped. Tapping a notification should hand MainActivity that message's data entries, as string extras under their original keys. With several notifications in the tray, each one must deliver its own data, never that of another message. Titles, texts, the channel and the way the app is opened should stay as they are.

Today onMessageReceived takes a title and a body out of the message, falling back from the notification payload to the data map, and passes only those two strings to showNotification. Whatever else is in message.data stops there. The intent built for the tap names MainActivity and sets two flags, with no extras, so the activity starts without knowing which message brought the user in. That matters for a delivery app, where the data entries are the natural place for the sender to say what the message is about.

There is also an inconsistency with Firebase itself. When a message with a notification payload arrives while the app is in the background, the library shows the notification and puts the data entries into the extras of the launched activity. Using plain string extras with the same keys here gives the activity one format to read in both cases, assuming MainActivity is the launcher activity, which it probably is. I do not want to pick out particular keys, because nothing in this code says which ones the server sends besides title and body; copying the whole map avoids guessing.

Adding the extras alone is not enough. Every notification currently asks for its PendingIntent with request code 0 and an equivalent intent, and Android ignores extras when it compares intents. Suppose one message carries pedido=41 and the next carries pedido=42. Under the present lines both taps open MainActivity with no extras. If I only added putExtra, the second getActivity call would find the first PendingIntent still alive and return it unchanged, so the notification for 42 would open with 41. That is worse than sending nothing.

So each notification needs its own PendingIntent, and the notification id already gives a number per message. I compute it once, before the tap intent is built, and use it both as the request code and in notify. At a clock value of 1700000000000 the id is -807049216, and one millisecond later it is -807049215; negative values are valid in both places. With different request codes the two PendingIntents are distinct, so the first tap delivers pedido=41 and the second pedido=42.

FLAG_UPDATE_CURRENT alone, with request code 0 kept, would not solve this: it would overwrite the shared extras, and an older notification still in the tray would start delivering the newest message's data. I still add that flag next to FLAG_IMMUTABLE for the rare case of a repeated id, when two messages land in the same millisecond or the truncated clock value comes round again. In the same-millisecond case the second notification replaces the first, as it does now, and the refreshed extras then belong to the notification that remains. FLAG_IMMUTABLE stays, since nothing should fill in the intent at send time.

The intent construction moves into a small helper, createContentIntent, because it now has its own rule about request codes that deserves an explanation beside it. I call the map parameter payload rather than data, since Intent has a data property of its own and the copying happens inside an apply block on the intent. The NEW_TASK and CLEAR_TOP flags are kept. A message with an empty data map produces no extras, so its tap opens the activity just as it does today. If the title or body came from the data map, those entries are forwarded too, which is harmless and keeps the copy simple.

What remains to be checked is the receiving side. MainActivity has to read the extras from its intent, and if it is declared singleTop it will get them through onNewIntent when it is already running. Until it does so, the additional extras probably go unnoticed. Hilt's generated injector refers to the service only by its type, so it is unaffected.

A test should post two messages with different data and check that each notification's content intent carries its own entries, including the older one after the newer has been posted. A second case should send a message with no data entries and confirm that the tap intent has no extras and still targets MainActivity with the same flags.

@@ -1,8 +1,9 @@
 /*
  * Handles push messaging callbacks: a refreshed token is sent to the repository's device
  * registration on a background coroutine, and each incoming message becomes a high-importance
- * system notification that opens MainActivity when tapped. The coroutine scope lives as long as
- * the service and is cancelled in onDestroy, which stops any registration still running.
+ * system notification that opens MainActivity when tapped and hands it the message data as
+ * string extras. The coroutine scope lives as long as the service and is cancelled in onDestroy,
+ * which stops any registration still running.
  */
 package br.com.jaltania.entregador.service
 
@@ -58,10 +59,14 @@
         // are absent, the notification is posted with a null title or text.
         val title = message.notification?.title ?: message.data["title"]
         val body = message.notification?.body ?: message.data["body"]
-        showNotification(title, body)
+        showNotification(title, body, message.data)
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    /**
+     * Posts one notification for a message; [payload] is the message data that MainActivity
+     * receives when this notification is tapped.
+     */
+    private fun showNotification(title: String?, body: String?, payload: Map<String, String>) {
         val notificationManager = getSystemService(NotificationManager::class.java)!!
         // Channels exist only from Android O on; creating the same id again is allowed, so this
         // can run on every message.
@@ -73,14 +78,9 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses a
-            // running MainActivity by dropping the activities above it.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        // Every notification uses the same request code and intent, so all of them share one
-        // equivalent PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // A new id per message, so one notification does not replace the previous.
+        val notificationId = System.currentTimeMillis().toInt()
+        val pendingIntent = createContentIntent(notificationId, payload)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
@@ -88,8 +88,30 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        // A new id per message, so one notification does not replace the previous.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Builds the tap action: it opens MainActivity with every [payload] entry as a string extra
+     * under its own key. Extras do not count when Android compares intents, so [requestCode] must
+     * differ between notifications or they would share one PendingIntent and its extras.
+     */
+    private fun createContentIntent(requestCode: Int, payload: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses a
+            // running MainActivity by dropping the activities above it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            for ((key, value) in payload) {
+                putExtra(key, value)
+            }
+        }
+        // UPDATE_CURRENT refreshes the extras should a request code ever repeat.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onDestroy() {
